When the layout manager is attached to a RecyclerView whose width is still zero and then detached before the first layout, the waiting global layout listener stays on the window. It keeps the detached view alive and later recomputes against whatever view is attached by then. Repeated zero-width attaches can also pile up several listeners for one view. Detaching should cancel the pending recomputation, and only one should ever be waiting.

Today `computeSpanCount` registers a new `LayoutListener` on the view tree observer every time it sees a width of zero. Nothing keeps track of that listener. `onDetachedFromWindow` only clears `recyclerRef`, so a listener registered on a quick attach and detach stays on the window's observer. It holds a strong reference to the old `RecyclerView` until the next global layout of that window. When it finally fires, it does not work on its own view. It calls `computeSpanCount`, which reads `recyclerRef`. If the manager has meanwhile been attached to another view whose width is also zero, that stale call registers a second listener for the new view, next to the one the new attach already added. The comment claiming "each zero-width attach triggers exactly one recomputation" is then false.

Take a base of 2. The manager is attached to view A at width 0, detached, then attached to view B, also at width 0. Today three things follow. Listener A is still registered and still references A. B's attach registers listener B. On the next layout, A fires, sees width 0 on B, and registers a third listener. Under the new lines the detach removes listener A at once, and B's attach registers the only pending listener. On the next layout exactly one computation runs against B.

I want the manager to own at most one pending listener, held in a field. Detaching removes it and clears the field. `computeSpanCount` only registers a listener when none is pending. If the pending one belongs to a different view, it drops that one first, so an attach without a matching detach still cannot leave a listener behind. I considered checking inside `onGlobalLayout` whether `recyclerRef` still points at the listener's view. That alone would still leak the detached view until the next layout, and it would still let listeners accumulate. Removing the listener at the moment it becomes stale fixes both problems.

There are two subtleties. First, the observer dispatches global layout callbacks over a snapshot of its listeners, so a listener removed during the same layout pass may still be called once. For that reason `onGlobalLayout` removes itself and then returns unless it is still the pending listener. Second, the pending field is cleared before the listener calls `computeSpanCount`. If the width is still zero at that point, the recomputation can register a fresh listener as the new pending one. This keeps the old behaviour of trying again on every layout until a width appears. Removal from the detach path checks `isAlive` on the observer, because removing from a dead observer throws. The removal code moves into a small helper on the listener, so that the callback and the outer class share it.

A test should cover four cases. An attach at zero width followed by a detach leaves no listener on the observer. Two zero-width attaches in a row leave exactly one listener. A zero-width attach followed by a layout at 1080 wide, with an ideal grid width of 600, still ends at a span count of 4. A detach during a pending wait leaves the count at the caller's value.

@@ -49,23 +49,48 @@
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 		recyclerRef = new WeakReference<RecyclerView>(null);
+		// A listener still waiting for the first layout would hold on to the detached view and
+		// later recompute against whatever view is attached then, so it is dropped here.
+		if (pendingListener != null) {
+			pendingListener.remove();
+			pendingListener = null;
+		}
 	}
+
+	/**
+	 * The listener waiting for the first layout after a zero-width attach, or null when none
+	 * is pending. At most one is registered at a time.
+	 */
+	protected LayoutListener pendingListener;
 
 	protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
 		private RecyclerView recyclerView;
 
 		@SuppressWarnings("deprecation")
+		private void remove() {
+			View view = recyclerView;
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (!observer.isAlive()) {
+				return;
+			}
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeGlobalOnLayoutListener(this);
+			} else {
+				observer.removeOnGlobalLayoutListener(this);
+			}
+		}
+
 		@Override
 		public final void onGlobalLayout() {
-			// The listener removes itself on its first call, so each zero-width attach triggers
-			// exactly one recomputation.
-			View view = recyclerView;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// The listener removes itself on its first call. Only the pending listener
+			// recomputes; one dropped by a detach or a newer attach may still be called once
+			// in the same layout pass and does nothing then.
+			remove();
+			if (pendingListener != this) {
+				return;
 			}
+			pendingListener = null;
 			int c = computeSpanCount(ColumnGridLayoutManager.this.spanCount);
 			ColumnGridLayoutManager.super.setSpanCount(c);
 		}
@@ -83,9 +108,17 @@
 		} else if (recyclerView.getWidth() == 0) {
 			/**
 			 * The width is not known yet, so recompute the span count
-			 * once the layout has been done.
+			 * once the layout has been done. Only one listener waits at a time,
+			 * and one left over for another view is dropped first.
 			 */
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(recyclerView));
+			if (pendingListener != null && pendingListener.recyclerView != recyclerView) {
+				pendingListener.remove();
+				pendingListener = null;
+			}
+			if (pendingListener == null) {
+				pendingListener = new LayoutListener(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+			}
 			return spanCount;
 		}
 		Context context = recyclerView.getContext();
